When a pull-up reaches past the last page of goods, the empty reply is silently ignored and the page counter stays advanced. Each further pull-up then asks for a page even further out. Users get no sign that the list has ended. The list should say there is nothing more and retry the same page next time.

Each page reply reaches the handler as message 2. `arg1` carries the page number and `obj` carries a fresh list of goods. Page 1 clears `mList` first. Every page is then added and the adapter is notified. For a later page that comes back empty, this adds nothing and gives no feedback. `pageIndex` was already raised by the pull-up, so it stays raised.

Take pages 1 and 2 on screen. A pull-up makes `pageIndex` 3, and page 3 comes back empty. Today `pageIndex` stays 3, so the next pull-up asks for 4, then 5, always empty and always silent. If goods are added on the server meanwhile, page 3 is never asked for again until a refresh.

With the new lines, an empty page 3 gives its number back, so `pageIndex` returns to 2. A short toast says there are no more goods, and `mList` is left alone. The next pull-up asks for page 3 again.

I hand the page back only when `pageIndex` still equals `arg1`. That mirrors the rule the failure callback already uses for failed load-mores. It also means a pull-down or filter change that reset `pageIndex` to 1 while page 3 was in flight is not disturbed.

Another option is to switch load-more off in the refresh layout. That would need a layout call this class does not use yet. It would also need turning back on after every refresh, resume and filter choice, which spreads the change across five places.

Page 1 keeps its current behaviour even when empty. The list is cleared and the adapter is notified, so a filter with no matches still shows an empty list and no "no more" message.

The handler runs on the main thread, but the fragment may be detached by the time a reply lands. So the toast is shown only when `getContext()` is non-null. The `pageIndex` rollback does not depend on that.

The toast needs a new import of `android.widget.Toast`. The unchecked cast moves into a local variable so the emptiness check and the add share it. The comment about the cast moves with it.

A test should cover two cases. A message 2 with `arg1` 3 and an empty list, while `pageIndex` is 3, leaves `pageIndex` at 2 and `mList` unchanged. A message with `arg1` 1 and an empty list clears `mList`.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,10 +201,20 @@
                         break;
                     case 2:
                         // msg.obj is the page's goods and arg1 its number: page 1 replaces the list.
-                        if (msg.arg1 == 1) mList.clear();
                         // The cast is unchecked; getdata posts a new ArrayList built from the
                         // parsed data, so the list added here is not the parsed bean's own list.
-                        mList.addAll((List<DataBean>) msg.obj);
+                        List<DataBean> goods = (List<DataBean>) msg.obj;
+                        if (msg.arg1 == 1) mList.clear();
+                        if (goods.isEmpty() && msg.arg1 > 1) {
+                            // An empty later page means the list has ended: give the page back so
+                            // the next pull-up asks for it again, and tell the user.
+                            if (pageIndex == msg.arg1) pageIndex--;
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
+                        mList.addAll(goods);
                         shopAdapter.notifyDataSetChanged();
                         break;
                     case 3:
